The login screen sends whatever is in the phone and password fields to the presenter, even when either field is empty. The login button is always tappable, and nothing stops a second tap from starting another request while the first is still running. Pressing the keyboard's done key on the password field does nothing. The screen should only offer login once both fields hold text. It should say which field is missing when a login is attempted without it, and keep one request in flight at a time. The form should become usable again when the request ends.

Today the submit path is a single line. In onViewClicked, the tv_a9_login_activity_login_next case casts getPresenter() to A9LoginPresenter and calls login() straight away. The doc comment above the method says so: nothing there checks for an empty phone or password. The presenter then reads the values through getPhone() and getPassword(), which read the EditTexts on each call. Take a phone of "13800000000" and an empty password. A tap sends an empty password to the presenter, and whatever the server says about it is the only feedback the user gets.

The second weakness is repeat taps. The login button is never disabled and the activity keeps no record of a request in flight. Two quick taps produce two login() calls. Both may come back through onLoginSuccess, and each could call setResult and finish, or open BindNickNameActivity twice under REQUEST_BIND_NICK_NAME. The view callbacks that should mark the end of a request, hideLoading and onErrorCode, exist but have empty bodies. So the activity cannot tell when it is safe to submit again.

The third gap is the keyboard. The password field is the last input on the form. The natural way to finish it is the IME action key, and no editor-action handler is bound, so the user has to dismiss the keyboard and find the button.

I treat all three as one feature: a proper submit flow for this form. The pieces are a button state that follows the field contents and the in-flight flag, one submit routine shared by the button and the IME action, and one place that clears the in-flight state when the request ends. I could validate only inside the click handler and leave the button always enabled. But the activity already reacts to every edit through onTextChanged and onPasswordTextChanged, which swap icons on empty versus non-empty. Driving the button's enabled state from the same two watchers fits the existing pattern.

To do that I need a reference to the login button. Only its id appears today, in the OnClick list. I bind it with BindView under the same id, typed as a plain View, because enabling and dimming it needs nothing more specific. That avoids assuming the widget class from the layout. The generated binding is rebuilt by ButterKnife's processor. It keeps calling onFocusChange, onTextChanged, onPasswordFocusChange, onPasswordTextChanged and onViewClicked exactly as before. A private updateLoginButtonState helper enables the button only when both fields hold text and no request is running, and sets alpha to 1 or 0.5 so the state is visible even if the layout has no disabled selector.

Both text watchers call the helper at the end. initData calls it once after the optional prefill. If no phone is saved, setText is never called and the watcher never fires, so without that explicit call the button would start enabled over empty fields. With a saved phone the watcher has already fired and the extra call is harmless.

Submission moves into a private submitLogin. It returns at once if a request is already in flight. It then checks the phone, then the password. On the first empty one it shows a toast ("请输入手机号" or "请输入密码") and moves focus to that field. The toasts are Chinese literals passed to ToastUtils.showToast, matching how "登录成功" is already shown. Once both pass, it hides the soft keyboard and sets the in-flight flag. It refreshes the button, then makes the same cast-and-login() call as before. The flag is set before login() is called, so a presenter that reports back synchronously still clears it correctly afterwards.

With the button disabled over empty fields, the empty-field toasts are mostly reached through the keyboard path. A new OnEditorAction handler on the password field takes ButterKnife's int action id. For IME_ACTION_DONE or IME_ACTION_GO it calls submitLogin and returns true. For any other action it returns false so the default behaviour continues. Whether the layout's imeOptions produce one of those actions still has to be checked. With the usual single-line last field it probably reports done. The soft keyboard is hidden through InputMethodManager using the window token of the current focus, guarded against a missing service or no focused view.

The in-flight state has to be cleared when the request ends. A private finishLoginRequest resets the flag and refreshes the button. hideLoading and onErrorCode, both empty now, call it. onLoginSuccess also calls it first thing. This matters for the bind-nickname branch. That branch leaves the login screen alive under the bind screen. If the user backs out, onActivityResult sees a result other than RESULT_OK and keeps the screen open, as its comment says. At that point the form must be usable for another try. On the RESULT_OK path the activity finishes anyway, so clearing the flag there costs nothing. The presenter probably calls hideLoading when a request completes either way, but I do not rely on that alone. Resetting in all three callbacks covers the cases I can reason about from this class.

The risk is a request that ends without any of the three callbacks firing. The button would then stay disabled even if the user edits a field. Even then the helper keeps it disabled, because the flag is still set. Whether every presenter failure path ends in hideLoading or onErrorCode still has to be checked. If some path does not, the fix belongs in the presenter, not in a timeout here.

Other behaviour stays as it is. The clear icons still only empty their field and let the watchers update everything. The focus handlers still decide the clear icon's visibility only. The session writes in onLoginSuccess and the nickname branch are unchanged. getPhone and getPassword still read the live field values, and the new checks use those same methods. So what the presenter sends and what the form validates cannot drift apart. The doc comments that become false need rewording: the ones on onTextChanged, onViewClicked and onLoginSuccess.

Worked examples. Saved phone "13800000000" and an empty password at startup: today the button is enabled and a tap sends an empty password. Under the new flow the button is dimmed and disabled. Pressing done on the keyboard shows "请输入密码" and keeps focus on the password field. Typing "abc123" then enables the button. The first tap disables it and makes one login() call, and a second tap is ignored. If the server answers with an error code, onErrorCode clears the flag and the button comes back.

Tests should pin down several cases. The button starts disabled with no saved phone and enabled with a saved phone plus a typed password. Clearing either field through its clear icon disables the button again. Two submits in a row produce one login() call. After onErrorCode, hideLoading or a bind-nickname result other than RESULT_OK, a fresh submit is accepted. A done action on the password field with an empty phone produces the phone toast and moves focus to the phone field, without calling the presenter.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -47,6 +50,15 @@
     ImageView ivA9LoginActivityPhoneDelete;
     @BindView(R.id.iv_a9_login_activity_pwd_delete)
     ImageView ivA9LoginActivityPwdDelete;
+    @BindView(R.id.tv_a9_login_activity_login_next)
+    View tvA9LoginActivityLoginNext;
+
+    /**
+     * True from the moment a login request is handed to the presenter until hideLoading,
+     * onErrorCode or onLoginSuccess reports that it has ended. While set, further submits are
+     * ignored and the login button stays disabled.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,14 +83,15 @@
 
     /**
      * Runs on every edit, including the setText("") from the clear icon, so clearing the field
-     * also hides its clear icon and swaps in the unchecked drawable. Unlike the focus handler, it
-     * ignores whether the field has focus.
+     * also hides its clear icon, swaps in the unchecked drawable and disables the login button.
+     * Unlike the focus handler, it ignores whether the field has focus.
      */
     @OnTextChanged(R.id.et_a9_login_activity_phone)
     public void onTextChanged() {
         String phone = UiUtils.instance().getText(etA9LoginActivityPhone);
         ivA9LoginActivityPhoneDelete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         etA9LoginActivityPhone.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(phone) ? R.drawable.icon_login_phone_uncheckd : R.drawable.icon_login_phone, 0, 0, 0);
+        updateLoginButtonState();
     }
 
     @OnTextChanged(R.id.et_a9_login_activity_pwd)
@@ -86,6 +99,7 @@
         String pwd = UiUtils.instance().getText(etA9LoginActivityPwd);
         ivA9LoginActivityPwdDelete.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
         etA9LoginActivityPwd.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(pwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd, 0, 0, 0);
+        updateLoginButtonState();
     }
 
     /**
@@ -124,6 +138,8 @@
             etA9LoginActivityPhone.setText(phone);
             etA9LoginActivityPhone.setSelection(phone.length());
         }
+        // With no saved phone the text watchers never fire, so the button state is set here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -139,17 +155,18 @@
 
     @Override
     public void hideLoading() {
-
+        finishLoginRequest();
     }
 
     @Override
     public void onErrorCode(int code) {
-
-    }
-
-    /**
-     * Both clear icons only empty their field, and the text watchers then update the icons. The
-     * login button hands off to the presenter; nothing here checks for an empty phone or password.
+        finishLoginRequest();
+    }
+
+    /**
+     * Both clear icons only empty their field, and the text watchers then update the icons and
+     * the login button. The login button goes through submitLogin, which checks both fields and
+     * refuses to start a second request while one is running.
      */
     @OnClick({R.id.tv_a9_login_activity_login_next, R.id.iv_a9_login_activity_phone_delete, R.id.iv_a9_login_activity_pwd_delete})
     public void onViewClicked(View view) {
@@ -161,8 +178,73 @@
                 etA9LoginActivityPwd.setText("");
                 break;
             case R.id.tv_a9_login_activity_login_next:
-                ((A9LoginPresenter) getPresenter()).login();
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the password field submit the form. Other actions
+     * return false so the default handling still happens.
+     */
+    @OnEditorAction(R.id.et_a9_login_activity_pwd)
+    public boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for starting a login. Ignored while a request is in flight. An empty
+     * phone or password is reported with a toast and focus moves to that field instead of
+     * calling the presenter. The flag is set before login() so a synchronous report from the
+     * presenter still clears it.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtils.showToast("请输入手机号");
+            etA9LoginActivityPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.showToast("请输入密码");
+            etA9LoginActivityPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        isLoggingIn = true;
+        updateLoginButtonState();
+        ((A9LoginPresenter) getPresenter()).login();
+    }
+
+    /**
+     * Marks the current request as ended so the form can be submitted again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is running.
+     * It is dimmed while disabled so the state is visible whatever the layout's background is.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !isLoggingIn && !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+        tvA9LoginActivityLoginNext.setEnabled(ready);
+        tvA9LoginActivityLoginNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -184,9 +266,12 @@
      * Expects a non-null bean. After that, a null data, detail or a9vg is skipped rather than
      * failing. Session values are written before the nickname branch, so a user sent to bind a
      * nickname already has the token, uid and group stored but is not yet marked logged in.
+     * The request is marked as ended first, so if the user backs out of the bind screen the
+     * form can be submitted again.
      */
     @Override
     public void onLoginSuccess(LoginBean bean) {
+        finishLoginRequest();
         if (bean.data != null) {
             if (!TextUtils.isEmpty(bean.data._token))
                 UserManager.getInstance().setToken(bean.data._token);
